When orders go out through the delayed-upload request, every record whose remark, photo URL, reason or express number is missing loses that key entirely in the serialized Data array. A receiving side that expects a fixed record shape then has to cope with records of different shapes from one batch. Callers should be able to ask for every record to carry all six keys, with an empty string where a value is missing. Today's output must stay exactly the same unless a caller opts in, because existing uploads and their signatures rely on it.

The serialized array comes from getDataToString, which registers a TypeAdapter for OrderOutBean. For each record it writes six name/value pairs in a fixed order: ExpressCompanyId, ExpressNo, Remark, PhotoStatus, PhotoUrl, ReasonType. It calls out.name(...).value(...) with each field as it is. The Gson instance is built with plain GsonBuilder defaults, so nulls are not serialized. When value receives a null string, the writer drops both the pending name and the value. The comment in the OrderOutBean constructor already notes this: PhotoUrl, Remark, ReasonType and ExpressNo are copied from the order without defaults, so a null one disappears from the record.

Two of the six fields can never be null. ExpressCompanyId is either the order's non-empty company id or "-1". PhotoStatus is built by concatenating with "", so it is always text, at worst the word null. The other four follow whatever the order holds. As a result one batch can mix records with six keys, records with two, and anything in between. There is no way to ask for a uniform shape, short of filling in the Order objects before conversion, and that would change data that belongs to other parts of the program.

I want an opt-in switch on the bean. When it is off, the output must be byte for byte what it is now. The result of getDataToString goes straight into the header map under "Data", and the request signature is then computed over that map. A silent change to the default would change every signature and every payload the server receives. So the switch defaults to false, and only callers that set it get the new shape.

The switch lives as a boolean field with an isKeepEmptyFields getter and a setKeepEmptyFields setter. I mark the field transient. The bean's other fields are named exactly like the request header keys, so it is probably turned into JSON or a map somewhere. A plain boolean would then show up as an extra key, whereas Gson skips transient fields. This keeps the request shape of the bean itself untouched even if it is serialized reflectively. That still has to be checked against the serialization path, but transient costs nothing here.

The substitution happens at write time, not in the OrderOutBean constructor. I considered defaulting the fields to "" when the records are built in getOrderData. That would tie the behaviour to the moment setDataToString runs, though, and it would also change what getData returns to anyone reading the records. Doing it in the writer keeps the records faithful to the orders and lets the switch take effect whenever getDataToString is called. I route all six writes through one private writeField helper. It replaces a null value with "" only when the switch is on, and otherwise passes the value through untouched, null included. The anonymous TypeAdapter has no member of that name, so the call resolves to the outer instance's method and also sees its switch.

The helper treats all six keys the same, even the two that cannot be null today. I prefer that to listing only the four nullable fields. If the defaults in the constructor change one day, the rule still holds without anyone revisiting the writer. PhotoStatus keeps its current quirk of the text null for a null status. That is a real string, not a missing value, and changing it would alter output even with the switch off. The key order stays as it is.

Two comments need updating. The constructor comment says a null value drops its key; it now has to say that this happens unless the switch is set. The comment above the writes gets the same qualification. The "text null" warning in the class header is still true with the switch on, because with Data unset toJson still receives null and prints null, never an empty array.

Take an order with express number "A1", an empty company id, no remark, photo status 1, and no picture URL or reason type. With the present lines the Data string is [{"ExpressCompanyId":"-1","ExpressNo":"A1","PhotoStatus":"1"}]. With the new lines and the switch left off, the string is identical. With the switch on, it becomes [{"ExpressCompanyId":"-1","ExpressNo":"A1","Remark":"","PhotoStatus":"1","PhotoUrl":"","ReasonType":""}]. An order with every field filled produces the same record either way, since the helper touches only nulls.

Timing matters for callers. The uploader converts the orders, puts getDataToString into the header map, and only then signs. So a caller that wants the full shape must set the switch before asking for the string. Otherwise the signed Data is the old shape. Since the switch is read at write time, setting it before or after setDataToString makes no difference.

A test should pin down several things. First, with default settings the output for a record with null remark, URL and reason equals today's three-key string exactly. Second, with the switch on, the same record carries all six keys in the fixed order with empty strings. Third, a fully populated record serializes identically in both modes. Fourth, an unset Data still yields the text null with the switch on.

@@ -32,6 +32,11 @@
     private String Nonce;
     private String AccountID;
     private String StationId;
+    /**
+     * When true, getDataToString writes every record key even if its value is missing, using an
+     * empty string in place of null. Transient so it never becomes part of the request itself.
+     */
+    private transient boolean keepEmptyFields;
 
 
     public OrderOutDelayUpBean() {
@@ -77,7 +82,8 @@
             this.PhotoStatus = order.getPhotoStatus() + "";
             // PhotoUrl comes from getSignPicUrl. PhotoUrl, Remark, ReasonType and ExpressNo are
             // copied without defaults, so a null value drops its key, because Gson's default
-            // writer skips nulls.
+            // writer skips nulls, unless keepEmptyFields is set, in which case the key is
+            // written with an empty string.
             this.PhotoUrl = order.getSignPicUrl();
             this.ReasonType = order.getReasonType();
         }
@@ -168,6 +174,22 @@
 
     public void setStationId(String stationId) {
         StationId = stationId;
+    }
+
+    /**
+     * Whether getDataToString keeps record keys whose values are missing.
+     */
+    public boolean isKeepEmptyFields() {
+        return keepEmptyFields;
+    }
+
+    /**
+     * Chooses how getDataToString treats missing record values. With false, the default, a
+     * missing value drops its key; with true, the key is written with an empty string so every
+     * record carries all six keys. Set it before getDataToString is called.
+     */
+    public void setKeepEmptyFields(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
     }
 
     public List<OrderOutBean> getData() {
@@ -184,14 +206,15 @@
                     @Override
                     public void write(JsonWriter out, OrderOutBean bean) throws IOException {
                         // Six keys are written in this fixed order: ExpressCompanyId, ExpressNo,
-                        // Remark, PhotoStatus, PhotoUrl, ReasonType.
+                        // Remark, PhotoStatus, PhotoUrl, ReasonType. A missing value drops its key
+                        // unless keepEmptyFields is set.
                         out.beginObject();
-                        out.name("ExpressCompanyId").value(bean.ExpressCompanyId);
-                        out.name("ExpressNo").value(bean.ExpressNo);
-                        out.name("Remark").value(bean.Remark);
-                        out.name("PhotoStatus").value(bean.PhotoStatus);
-                        out.name("PhotoUrl").value(bean.PhotoUrl);
-                        out.name("ReasonType").value(bean.ReasonType);
+                        writeField(out, "ExpressCompanyId", bean.ExpressCompanyId);
+                        writeField(out, "ExpressNo", bean.ExpressNo);
+                        writeField(out, "Remark", bean.Remark);
+                        writeField(out, "PhotoStatus", bean.PhotoStatus);
+                        writeField(out, "PhotoUrl", bean.PhotoUrl);
+                        writeField(out, "ReasonType", bean.ReasonType);
                         out.endObject();
                     }
 
@@ -204,6 +227,18 @@
     }
 
     /**
+     * Writes one record key. A null value is written as an empty string when keepEmptyFields is
+     * set; otherwise it is passed on as null, which Gson's default writer drops together with its
+     * key.
+     */
+    private void writeField(JsonWriter out, String name, String value) throws IOException {
+        if (value == null && keepEmptyFields) {
+            value = "";
+        }
+        out.name(name).value(value);
+    }
+
+    /**
      * Replaces Data entirely, so records from an earlier call are not kept.
      */
     public void setDataToString(List<Order> list) {
